Every message row shows its whole content, so one long message can fill the screen and push the rest of the list out of view. The rows should show a short preview that expands to the full text when tapped and collapses on a second tap.

Today onBindViewHolder sets the title, the time and the full content on every row without any limit. The adapter keeps only the messages list, so it has nowhere to record which rows the user wants to read in full. A six-line message therefore takes six lines of content no matter what, and a few long notices are enough to make the list hard to scan.

The state has to live in the adapter, not in the ViewHolder, because holders are recycled while scrolling. A holder that was expanded for one message would carry that state to another one. I keep a second list, expanded, next to messages and store the message objects themselves instead of positions. That avoids an extra import for a set. It also means load-more needs no changes, because insert only appends and existing rows keep their state. replaceAll, which render and onRefreshComplete both use, clears expanded together with messages, so a fresh first page starts collapsed. The preview length is a small adapter constant, COLLAPSED_CONTENT_LINES = 2. The expanded case uses setMaxLines(Integer.MAX_VALUE), so the full text shows however long it is.

The click listener is set inside the same branch that already guards against footer holders without text views, so the load-more footer never gets it. The toggle tries expanded.remove(message) first and adds the message only if it was not there. It then calls notifyDataSetChanged, which the adapter already uses, so the row is bound again with the new line limit. message is a local assigned once, so the lambda can capture it.

Take a message whose content wraps to six lines. Now it always shows six lines. With the change it shows two lines, a tap shows all six, and a second tap returns to two. A one-line message looks the same in both states. After a pull-to-refresh every row is back to two lines, while rows added by load-more leave already-expanded rows open. A test should bind a long message, check the content's max lines before and after a click on itemView, and check that replaceAll collapses it again.

@@ -193,9 +193,19 @@
          * footer.
          */
         private final List<MessageResponse.Messages> messages = new ArrayList<>();
+        /**
+         * Lines of content a row shows until it is tapped.
+         */
+        private static final int COLLAPSED_CONTENT_LINES = 2;
+        /**
+         * Messages whose full content the user has opened; the rest show the short preview.
+         */
+        private final List<MessageResponse.Messages> expanded = new ArrayList<>();
 
         void replaceAll(List<MessageResponse.Messages> data) {
             messages.clear();
+            // A new list starts with every row collapsed.
+            expanded.clear();
             // A null list leaves the adapter empty.
             if (data != null) {
                 messages.addAll(data);
@@ -229,6 +239,14 @@
                 holder.title.setText(message.getTitle());
                 holder.time.setText(message.getTime());
                 holder.content.setText(message.getContent());
+                holder.content.setMaxLines(expanded.contains(message) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+                // A tap on the row toggles between the preview and the full content.
+                holder.itemView.setOnClickListener(v -> {
+                    if (!expanded.remove(message)) {
+                        expanded.add(message);
+                    }
+                    notifyDataSetChanged();
+                });
             }
         }
 
